The order popup gives no trace of what it does. When a user taps 体测预约 or 训练预约 and ends up on a login or binding screen, nothing records which check stopped the booking. When the popup shows up over the tab bar instead of above it, nothing records the anchor height that placed it. A click on a view other than the three known items quietly opens the training appointment. Each of these should leave a log line that names the item and the reason, so a report from the order tab can be traced. What the user sees must not change.

Today `show` passes `anchor.getHeight()` straight to `showAtLocation` with `Gravity.BOTTOM`. `onClick` dismisses the popup and then takes one of three paths. The lesson item opens `LessonAppointActivity` with no check. The other two items sit behind one combined condition, `UserUtil.isLoggedIn(activity, true) && UserUtil.isMobileBound(activity, true)`. When that condition is false the method just ends. The existing comment says the login or binding screen opens instead, so the `true` argument probably makes `UserUtil` start that screen. Either way, the popup itself writes nothing.

This leaves three blind spots. First, the combined condition hides which check failed. A user who is logged in but has no bound mobile looks, from the popup's side, exactly like a user who is not logged in. Second, `show` trusts the anchor's height. MainActivity calls `orderPopup.show(view)` with the tapped tab view. If that view has not been laid out yet, `getHeight()` is 0. Then the popup's bottom edge sits on the window bottom and covers the tab bar, and nothing records why. With the 50px anchor from the comment, the offset is 50 and the popup clears the bar. With an unmeasured anchor it is 0. Third, the final `else` treats every id that is not `tv_order_health` as training. A future item wired to this listener by mistake would open `AppointActivity` with `orderType` set to `productOrder`, and no one would notice.

I will use `android.util.Log` with a class tag. The file has no logger today, and the platform logger is the plain choice for an Android view class. Debug level fits routine choices: which item opened what, and the offset used. Info level fits a booking held back by the login or binding check, because that is expected behaviour but is what someone tracing a complaint will look for. Warn level fits the two suspicious cases: a zero anchor height, and an unexpected view id.

To say which check failed, I split the combined condition into two early returns, each with its own log line. This must keep the short-circuit. `isMobileBound` must not be called when `isLoggedIn` is false, because with `true` it may open a second screen. Two sequential `if (!...) return;` guards keep exactly that order and that skipping. The lesson branch also becomes an early return, so the login guards no longer need to sit in an `else if`. The behaviour stays the same. Lesson opens without checks. Health opens `HealthAppointActivity`. Anything else that passes both checks still opens `AppointActivity` with the same extra. The only difference is that an id other than `tv_order_training` also logs a warning. I considered dropping unknown ids instead of opening training, but that would change what a click does, and this task is only about visibility.

Log lines should name the view in a readable way, so I add a small private helper. It returns the resource entry name, such as "tv_order_health". A view with `View.NO_ID` gets a fixed marker. Otherwise it falls back to the hex id when `getResourceEntryName` throws `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. The helper must never throw, because it runs inside a click handler and inside `show`. The anchor from MainActivity may have no id at all.

In `show`, I read the height once into a local variable. That value is both logged and passed on, so the logged offset is exactly the one used. The existing comment about how the BOTTOM offset counts upward stays true and remains in place. I add a short comment on the zero-height warning explaining what it means for placement.

A test should pin down four things. A not-logged-in click on the health item must call `isLoggedIn` but never `isMobileBound`, and must start no activity. A logged-in user without a bound mobile must be stopped at the second guard. The lesson item must start `LessonAppointActivity` whatever the login state. A click from a view with an unknown id must still start `AppointActivity` carrying `orderType` = `productOrder`. For `show`, an anchor of height 0 and one of height 50 should give y offsets of 0 and 50, as they do today.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
  * The two that make an order need a logged-in user with a bound mobile, as LessonDetailActivity's booking does.
  */
 public class OrderPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "OrderPopup";
 
     private final Activity activity;
 
@@ -43,7 +47,14 @@
     public void show(View anchor) {
         // With BOTTOM gravity the y offset counts up from the window's bottom. An anchor 50px tall
         // puts the popup's bottom edge 50px up.
-        showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
+        int offset = anchor.getHeight();
+        if (offset == 0) {
+            // an anchor not laid out yet leaves the popup on top of the tab bar
+            Log.w(TAG, "show: anchor " + describe(anchor) + " has no height yet, popup covers the tab bar");
+        } else {
+            Log.d(TAG, "show: above anchor " + describe(anchor) + ", y offset " + offset + "px");
+        }
+        showAtLocation(anchor, Gravity.BOTTOM, 0, offset);
     }
 
     @Override
@@ -51,17 +62,45 @@
         // The popup is dismissed for every item, even when the login or binding screen opens
         // instead.
         dismiss();
+        int id = v.getId();
         // The lesson list opens without any login check.
-        if (v.getId() == R.id.tv_order_lesson) {
+        if (id == R.id.tv_order_lesson) {
+            Log.d(TAG, "onClick: lesson list, no login check");
             activity.startActivity(new Intent(activity, LessonAppointActivity.class));
-        } else if (UserUtil.isLoggedIn(activity, true) && UserUtil.isMobileBound(activity, true)) {
-            if (v.getId() == R.id.tv_order_health) {
-                activity.startActivity(new Intent(activity, HealthAppointActivity.class));
+            return;
+        }
+        if (!UserUtil.isLoggedIn(activity, true)) {
+            Log.i(TAG, "onClick: " + describe(v) + " held back, user not logged in");
+            return;
+        }
+        if (!UserUtil.isMobileBound(activity, true)) {
+            Log.i(TAG, "onClick: " + describe(v) + " held back, mobile not bound");
+            return;
+        }
+        if (id == R.id.tv_order_health) {
+            Log.d(TAG, "onClick: health check appointment");
+            activity.startActivity(new Intent(activity, HealthAppointActivity.class));
+        } else {
+            if (id != R.id.tv_order_training) {
+                Log.w(TAG, "onClick: unexpected view " + describe(v) + ", opening training appointment");
             } else {
-                Intent intent = new Intent(activity, AppointActivity.class);
-                intent.putExtra("orderType", "productOrder");
-                activity.startActivity(intent);
+                Log.d(TAG, "onClick: training appointment");
             }
+            Intent intent = new Intent(activity, AppointActivity.class);
+            intent.putExtra("orderType", "productOrder");
+            activity.startActivity(intent);
+        }
+    }
+
+    /** Names a view by its resource entry for the log, or by its raw id when it has none. */
+    private String describe(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 }
